Push requests accept an empty registration id or an empty device id and send the call anyway, though neither value identifies a device. Both should be rejected with an InvalidRequestException saying which id is empty, so the mistake surfaces before any API call is made.

Both precondition methods compare their identifier with null and nothing else. A push registration id of "" therefore gets past the first check in registration, and the comment on the status check says outright that an empty deviceId still passes. An empty string names a device no better than a missing one does, so these checks let through a request that cannot mean anything. The class description already demands a non-empty country, which makes the looser treatment of the ids look like an oversight rather than a choice.

I want a separate emptiness check right after each null check, throwing the same InvalidRequestException. Folding both cases into one condition would be shorter, but then a caller who did set an id would be told that it must be defined, which points at the wrong mistake. Keeping them apart also leaves the null messages exactly as they are. Rejecting in the setters would move the failure away from the terminal method, and the fields are probably public, so a direct assignment could bypass it. Because the status read and write share one check, a single addition there covers both.

With registration id "" and a valid options map, the present check passes; afterwards it throws "RegistrationId cannot be empty". With deviceId "", the status check now returns normally; afterwards it throws "DeviceId cannot be empty". An id such as "abc" passes both before and after, and null still gets the existing message. A string holding only spaces still passes, since I am testing for emptiness and not guessing at id formats.

Three combinations change their message: an empty registration id together with null options, a missing country or an empty country fails on the options today and will fail on the id instead, with the same exception type. Tests should pin null, "" and an ordinary value for each id, confirm that the client is not called when "" is rejected, and exercise both status methods. The class description and the comment on the shared check need to state the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps PushApiClient calls for device registration and per-device notification status.
- * registerDevice needs a registration id and an options map holding a non-empty "country" entry.
- * The status read and the status write share one check that deviceId is set. Setters store values
- * and return this, so calls can be chained before the terminal method.
+ * registerDevice needs a non-empty registration id and an options map holding a non-empty
+ * "country" entry. The status read and the status write share one check that deviceId is set and
+ * not empty. Setters store values and return this, so calls can be chained before the terminal
+ * method.
  */
 package com.pelvolix.android.apps.commons.api.requests;
 
@@ -77,6 +78,10 @@
             throw new InvalidRequestException("The registrationId" +
                     "must be defined in a Registration request");
         }
+        // An id that was set to "" is reported separately from one that was never set.
+        if(TextUtils.isEmpty(pushRegistrationId)) {
+            throw new InvalidRequestException("RegistrationId cannot be empty");
+        }
         // Must be checked before the containsKey and get calls below, which would otherwise fail
         // on a null map.
         if(options == null) {
@@ -93,12 +98,16 @@
     }
 
     /**
-     * Shared by both status methods; only null is rejected, so an empty deviceId still passes.
+     * Shared by both status methods; a null deviceId and an empty one are both rejected, each with
+     * its own message.
      */
     private void assertUserRelatedNotificationsPreconditions() {
         if(deviceId == null) {
             throw new InvalidRequestException("The deviceId" +
                     " must be defined in a UserRelatedNotifications request");
         }
+        if(TextUtils.isEmpty(deviceId)) {
+            throw new InvalidRequestException("DeviceId cannot be empty");
+        }
     }
 }
